The forgotten-mPIN form can only be sent by tapping the submit button. A user who finishes typing the account digits and presses the keyboard's Done, Go or Enter key gets nothing useful: no request goes out, and the date of birth still has to be reached by tapping its field. The keyboard's action key on the account field should carry the form forward. It should open the date picker while no date has been chosen, and otherwise submit with exactly the same checks, messages and request as the submit button. One key press must never send two requests.

Today onCreate wires three click listeners. The date field opens Utility.getDatePicker with the "dd/MM/yyyy" pattern, cancel calls finish, and the submit button runs an inline lambda. That lambda reads and trims the three fields, shows please_fill_all_fields if any is blank, shows please_enter_valid_mobile_number if the mobile is shorter than 10 characters, and otherwise starts SendPin with the URL, app key, UUID, mobile, account part and date. No listener sits on the mobile or account part fields themselves. The keyboard's action key on the account part field therefore does whatever the platform does by default, which at best moves focus or hides the keyboard. It never reaches the validation or the request.

The account part field is the last field a user types into. The date is filled by a picker, not typed. So the natural keyboard flow ends at the account field, and that is where I attach the new behaviour, through setOnEditorActionListener on acPartInput. To make sure the key actually reads as a finishing action, I also set IME_ACTION_DONE on that field in code rather than relying on whatever the layout declares.

The submit logic has to be reachable from two places, so the lambda body moves into a private submitForm method. The button becomes v -> submitForm(). The body keeps its order and texts: the blank check still comes first, so its comment about a blank mobile getting the fill-all message stays true, and the execute call with its comment about parameter order is untouched. The picker call also has two callers now, so it moves into showDobPicker. The existing comment about the dd/MM/yyyy text being sent as shown moves into that method, since it describes that call.

I considered a smaller route: leave the lambda alone and have the editor listener call performClick on the submit button. That hides the real intent behind a fake click, and it would still need the date check written separately. A named method both listeners call reads more honestly and keeps a single copy of the validation.

The listener's decision goes like this. A key event for KEYCODE_ENTER means a hardware keyboard or an IME that sends raw Enter. Otherwise the actionId must be IME_ACTION_DONE or IME_ACTION_GO. Any other action returns false, so the framework keeps handling it as before. When the action counts and the trimmed date is empty, the picker opens. When a date is present, submitForm runs, and it still does all its own validation.

A hardware Enter arrives as an ACTION_DOWN followed by an ACTION_UP. If both were treated as presses, one physical press could start SendPin twice, and two forgotPIN requests would probably mean two SMS messages. So only the down event acts. The up event is consumed with true and nothing happens. Consuming it rather than returning false also stops the framework from doing its default Enter handling on the up event.

Here is a concrete example. The mobile is "9876543210", the account part is "4321" and the date is blank. Pressing Done today does nothing toward submission, and the user must find and tap the date field. With the new code the same press opens the date picker on dobInput. Once the date reads "05/03/1990", a second Done runs submitForm, which passes both checks and starts SendPin with the six values in the same order as a button tap. With the mobile "98765" and a date present, Done leads to submitForm, which shows please_enter_valid_mobile_number, exactly as the button would.

There is one deliberate difference between the two entry points. If the date is blank, the keyboard path opens the picker even when the mobile is also blank, instead of showing the fill-all toast. That is the point of the feature: the missing date is the one field the keyboard cannot fill, so offering the picker is the helpful answer. The other blanks are still caught by the fill-all toast once a date exists and submission is tried. The button path keeps exactly its present behaviour.

Nothing else in the activity needs to change. SendPin, its dialog, the JSON handling and the error reporting stay as they are. The imports gain android.view.KeyEvent and android.view.inputmethod.EditorInfo. The lambda's TextView parameter needs no import because its type is inferred. Reg_mPinActivity starts this screen with a plain startActivity, and the Robolectric test builds it with setup(). Neither depends on the listener layout, so both keep working.

Setting the IME option in code overrides any action the layout might declare for that field. If the layout gave it something like actionNext, the key now shows Done. That fits, since nothing typed follows this field. Whether the soft key shows at all probably depends on the field being single-line, which is likely for a short numeric input.

A test should fill the mobile and account fields, leave the date blank and call onEditorAction(EditorInfo.IME_ACTION_DONE) on the account field. It should check that a date picker dialog is now the latest dialog and that no progress dialog appeared. A second case sets a date as well and checks that the sending dialog is shown. A third case sends a KEYCODE_ENTER down and up pair and checks that only one request is started. A short mobile with a date present should produce the mobile toast through the keyboard path too.

@@ -8,6 +8,8 @@
 import android.app.ProgressDialog;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.Toast;
 
@@ -39,26 +41,50 @@
         mobileInput = findViewById(R.id.forgot_pin_mobile);
         acPartInput = findViewById(R.id.forgot_pin_acno);
         dobInput = findViewById(R.id.forgot_pin_dob);
+        dobInput.setOnClickListener(v -> showDobPicker());
+        findViewById(R.id.forgot_cancel).setOnClickListener(v -> finish());
+        findViewById(R.id.forgot_submit).setOnClickListener(v -> submitForm());
+        // The keyboard's action key on the account part field carries the form on: it opens the
+        // date picker while the date is still blank and submits once a date has been picked.
+        acPartInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        acPartInput.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            // A hardware Enter arrives as a down and an up event; only the down one acts, so a
+            // single press cannot start two requests.
+            if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN)
+                return true;
+            if (!enterKey && actionId != EditorInfo.IME_ACTION_DONE && actionId != EditorInfo.IME_ACTION_GO)
+                return false;
+            if (dobInput.getText().toString().trim().isEmpty())
+                showDobPicker();
+            else
+                submitForm();
+            return true;
+        });
+    }
+
+    private void showDobPicker() {
         // A picker fills the date in dd/MM/yyyy form, and that text is sent as it appears.
-        dobInput.setOnClickListener(v -> Utility.getDatePicker(this, dobInput, "dd/MM/yyyy"));
-        findViewById(R.id.forgot_cancel).setOnClickListener(v -> finish());
-        findViewById(R.id.forgot_submit).setOnClickListener(v -> {
-            String mobile = mobileInput.getText().toString().trim();
-            String acPart = acPartInput.getText().toString().trim();
-            String dob = dobInput.getText().toString().trim();
-            // A blank field is reported first, so a blank mobile gets the fill-all message rather
-            // than the mobile one.
-            if (mobile.isEmpty() || acPart.isEmpty() || dob.isEmpty()) {
-                Toast.makeText(this, R.string.please_fill_all_fields, Toast.LENGTH_LONG).show();
-            } else if (mobile.length() < 10) {
-                Toast.makeText(this, R.string.please_enter_valid_mobile_number, Toast.LENGTH_LONG).show();
-            } else {
-                // ForgotPin receives the array in this order: URL, app key, device UUID, mobile,
-                // account part, date of birth.
-                new SendPin().execute(getString(R.string.ip) + "/passbook/forgotPIN/", getString(R.string.appKey),
-                        helper.getUUID(), mobile, acPart, dob);
-            }
-        });
+        Utility.getDatePicker(this, dobInput, "dd/MM/yyyy");
+    }
+
+    // Used by the submit button and by the keyboard's action key on the account part field.
+    private void submitForm() {
+        String mobile = mobileInput.getText().toString().trim();
+        String acPart = acPartInput.getText().toString().trim();
+        String dob = dobInput.getText().toString().trim();
+        // A blank field is reported first, so a blank mobile gets the fill-all message rather
+        // than the mobile one.
+        if (mobile.isEmpty() || acPart.isEmpty() || dob.isEmpty()) {
+            Toast.makeText(this, R.string.please_fill_all_fields, Toast.LENGTH_LONG).show();
+        } else if (mobile.length() < 10) {
+            Toast.makeText(this, R.string.please_enter_valid_mobile_number, Toast.LENGTH_LONG).show();
+        } else {
+            // ForgotPin receives the array in this order: URL, app key, device UUID, mobile,
+            // account part, date of birth.
+            new SendPin().execute(getString(R.string.ip) + "/passbook/forgotPIN/", getString(R.string.appKey),
+                    helper.getUUID(), mobile, acPart, dob);
+        }
     }
 
     private class SendPin extends AsyncTask<String, Void, String> {
